Text bindings in the view binder are hard to manage. If the same view is bound twice, both bindings stay. The refresh then writes the view once per binding, in no fixed order, so whichever runs last wins. Reading back copies the view's text into every model ever bound to it. A binding cannot be dropped, and one view cannot be refreshed or read back without touching all of them. Each view should hold at most one text binding, and a rebind should replace the old one. Bindings should be processed in a predictable order. Callers should be able to remove a view's binding and to refresh or read back a single view.

Today the binder keeps its text bindings in a `HashSet<TextViewBinding>`. `bindText` builds a new `TextViewBinding` and adds it to that set. `updateAll` walks the set and calls `updateView(this.finder)` on each binding, and `bindAll` walks it and calls `bind(this.finder)`. The comment inside `bindText` already states the weakness. `TextViewBinding` keeps Object's equals, so a second binding for the same view never collides with the first, and a hash set gives no iteration order.

Here is what that means in practice. Suppose a fragment calls `bindText(R.id.banner, first, "title")` and later `bindText(R.id.banner, second, "title")`, perhaps because it rebinds after swapping models. The set then holds two bindings for one view. `updateAll` writes the banner twice, and whichever binding the hash order visits last decides what the user sees. `bindAll` copies the banner's text into both `first.title` and `second.title`, so a model the fragment has abandoned still gets written. There is no way out of this either. Once a binding is added it stays for the life of the binder, since nothing removes anything from the set.

The binding is really a property of the view, so I want to key the bindings by view id. A `LinkedHashMap<Integer, TextViewBinding>` does this well. `put` replaces whatever binding the view had, which gives "one binding per view" without any extra bookkeeping. Insertion order is kept, so `updateAll` and `bindAll` visit views in the order the fragment first bound them. A view that is rebound keeps its original place, because `LinkedHashMap` does not move an existing key on `put`. I state that in the `bindText` javadoc so nobody expects a rebind to move the view to the end. The `viewId` is the same value already passed to the `TextViewBinding` constructor, so keying by it needs nothing new from that class.

I could instead give `TextViewBinding` an equals and hashCode based on the view id. The set would then drop duplicates without any change here. That has two problems. First, `HashSet.add` keeps the existing element and ignores the new one, which is the opposite of what a rebind should do. Second, it still gives no order. Removing or looking up one view would also need a throwaway binding object just to probe the set. The map avoids all three problems and keeps the change inside this class.

With bindings keyed by view, the missing operations become small. `unbindText(int viewId)` removes the entry and returns `this`, like the other public bind methods, so it chains. Removing a view that has no binding does nothing. This lets a fragment drop bindings without checking first. `update(int viewId)` refreshes one view from its model and also returns `this`, matching `updateAll`. `bind(int viewId)` copies one view's text back into its model. It stays protected, like `bindAll`, because reading views back is an internal step rather than part of the public chaining API.

For single-view operations on a view with no text binding, failing loudly is better than doing nothing. A call like `update(R.id.title)` on an unbound id is almost certainly a typo or an ordering mistake. This is the same situation `bindClick` already handles with `BindingException.checkNotNull` and a Spanish message. A private `findBinding` helper does the lookup and that check, so `update` and `bind` fail the same way. Since `checkNotNull` is only ever used as a statement here, the helper returns the looked-up binding itself rather than relying on the check's return value.

Some behaviour stays the same. `updateAll` still returns `this`. Both loops still pass `this.finder` to each binding. The constructors are unchanged apart from creating the map instead of the set. The one change a caller can notice is intended: binding an already-bound view now replaces the earlier binding instead of adding a second one. The explanatory comment in `bindText` becomes false, so I replace it with the new rule. The file header, which describes what the binder does, gets a sentence on replacement, ordering, removal and single-view refresh. The `HashSet` and `Set` imports give way to `LinkedHashMap` and `Map`. `ShakerFragment` only constructs the binder and calls `updateAll`, and it keeps working as before.

Going back to the banner example after the change: the second `bindText` replaces the first. `updateAll` writes only `second.title` into the banner, and `bindAll` writes the banner text only into `second.title`. If the fragment binds `R.id.title` and then `R.id.banner`, both loops now visit the title first and the banner second on every run. After `unbindText(R.id.banner)`, `updateAll` leaves the banner alone, and `update(R.id.banner)` throws `BindingException`.

A test should cover five things. Rebinding a view leaves only the newer model connected: after `updateAll` the view shows the second model's value, and after `bindAll` the first model is untouched. Iteration follows first-bind order. `unbindText` on an unknown id is a no-op. `unbindText` on a bound id stops `updateAll` from touching that view. `update` on an unbound id throws `BindingException`, while `update` on a bound id refreshes that view and leaves the others as they were.

@@ -2,7 +2,10 @@
  * Wires a fragment's views and events to its methods and models. bindClick hooks a view's clicks
  * to a named method, and bindEvent registers a named method on the EventBus. bindText records
  * TextViewBindings: updateAll copies model values into their views, and bindAll copies view text
- * back into the models. Bound methods are found by name on the fragment, so they must be public
+ * back into the models. Each view holds at most one text binding: binding it again replaces the
+ * earlier one, bindings are walked in the order their views were first bound, unbindText drops a
+ * view's binding, and update refreshes a single bound view without touching the others.
+ * Bound methods are found by name on the fragment, so they must be public
  * and take no arguments, and each bind method returns this for chaining.
  */
 package com.talmetia.templates.shaker.shaker.binding;
@@ -10,8 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewBinder {
     /**
@@ -19,7 +22,10 @@
      */
     ViewFinder finder;
     private final EventBus eventBus;
-    private final Set<TextViewBinding> bindings;
+    /**
+     * Text bindings keyed by view id, in the order their views were first bound.
+     */
+    private final Map<Integer, TextViewBinding> bindings;
 
     public ViewBinder(Fragment fragment, EventBus eventBus) {
         this(eventBus);
@@ -30,7 +36,7 @@
 
     private ViewBinder(EventBus eventBus) {
         this.eventBus = eventBus;
-        this.bindings = new HashSet<>();
+        this.bindings = new LinkedHashMap<>();
     }
 
     public ViewBinder bindClick(int viewId, String methodName) {
@@ -48,19 +54,33 @@
     }
 
     /**
-     * The view shows the model's property on each updateAll.
+     * The view shows the model's property on each updateAll. Binding a view that already has a text
+     * binding replaces it, and the view keeps its place in the order of updateAll and bindAll.
      */
     public ViewBinder bindText(int viewId, Object model, String propertyName) {
-        // TextViewBinding keeps Object's equals, so binding the same view twice keeps both
-        // bindings, and iteration order is unspecified.
-        this.bindings.add(new TextViewBinding(model, propertyName, viewId));
+        this.bindings.put(viewId, new TextViewBinding(model, propertyName, viewId));
+        return this;
+    }
+
+    /**
+     * Drops the text binding of the view, if there is one, so that updateAll and bindAll skip it.
+     */
+    public ViewBinder unbindText(int viewId) {
+        this.bindings.remove(viewId);
         return this;
     }
 
     protected void bindAll() {
-        for (TextViewBinding binding : this.bindings) {
+        for (TextViewBinding binding : this.bindings.values()) {
             binding.bind(this.finder);
         }
+    }
+
+    /**
+     * Copies the text of a single bound view back into its model.
+     */
+    protected void bind(int viewId) {
+        findBinding(viewId).bind(this.finder);
     }
 
     protected void invokeNoArg(Object target, String methodName) {
@@ -73,10 +93,24 @@
     }
 
     public ViewBinder updateAll() {
-        for (TextViewBinding binding : this.bindings) {
+        for (TextViewBinding binding : this.bindings.values()) {
             binding.updateView(this.finder);
         }
         return this;
+    }
+
+    /**
+     * Shows the model's property in a single bound view, leaving the other views as they are.
+     */
+    public ViewBinder update(int viewId) {
+        findBinding(viewId).updateView(this.finder);
+        return this;
+    }
+
+    private TextViewBinding findBinding(int viewId) {
+        TextViewBinding binding = this.bindings.get(viewId);
+        BindingException.checkNotNull(binding, "No hay un bindeo de texto para la vista " + viewId);
+        return binding;
     }
 
     public EventBus getEventBus() {
